News and science pushes can appear without their picture even though the image was downloaded successfully. The loaded bitmap is only weakly reachable from the entity by the time the notification is shown, so a garbage collection in between discards it. A picture that has loaded should stay available until the notification has been shown, and should not be held any longer than that.

In both content cases the code blocks on Glide's `submit().get()`, stores the result in a local `bitmap`, and then puts it on the entity as `WeakReference(bitmap)`. The local goes out of scope at the end of the `try` block, so from there on this code has no strong reference to the image. `ContentNotification` is built after that, and `showNotification` only runs after a switch to `Dispatchers.Main`, which may have to wait for the main thread. A collection anywhere in that stretch can clear the reference. Glide may happen to keep the bitmap alive internally, but nothing here guarantees it.

Take a news push whose image loads properly. Today `commentHeadBmp` holds a weak reference to the bitmap, and if memory is tight while the main thread is busy, `commentHeadBmp.get()` returns null when the notification asks for it, although the download succeeded. With a strong reference held by this class over the same period, the same `get()` returns the bitmap. A science push behaves the same way through `imageBmp`. If the load throws, the empty `catch` is reached before anything is stored, so that push goes out without a picture, as it does now.

The obvious alternative is to make the entity properties strong, but their type belongs to the model and other code probably relies on it. It would also keep a decoded bitmap in memory for as long as the entity lives. Widening the scope of the local variable is not enough either: a local that is never used again after the `withContext` call need not be kept by the suspended coroutine. A private property on this class, `pushImage`, is dependable, because resetting it after the show step means that the instance itself is still needed, and so stays reachable, while `showNotification` runs.

The reset belongs in a `finally` around the `withContext` call, so that the bitmap is released when showing throws or the coroutine is cancelled, and the exception still propagates. `AppPrefs.pushLastTime` stays after that block, so it is still written only when the show step completes normally. The property is shared by the whole instance, so two overlapping `invoke` calls on one object could release each other's image early. An instance takes a single `retentionData`, so it is probably used for one push, and I accept that limit. I am also assuming that `ContentNotification` reads the bitmap by the time `showNotification` returns, which should be checked.

A test should force a collection between the image load and the show step and assert that the entity's weak reference still yields the bitmap inside `showNotification`, once for news and once for science. Another should make `showNotification` throw and check that `pushImage` is null afterwards and that the exception reaches the caller.

@@ -9,6 +9,7 @@
 package app.notification2
 
 import android.content.Context
+import android.graphics.Bitmap
 import app.ui.clicks.AppUtils
 import com.bumptech.glide.Glide
 import com.frame.mvvm.base.Ktx
@@ -29,6 +30,10 @@
     private val retentionData: RetentionData,
     private val context: Context,
 ) {
+    // Strong reference to the loaded image. The entities hold it only through a WeakReference, so
+    // without this it could be collected before the notification is shown.
+    private var pushImage: Bitmap? = null
+
     suspend fun invoke() {
         AppUtils.logMessage(
             "挽留Push 内容:${retentionData.retentionType?.funName}",
@@ -64,8 +69,9 @@
                     val bitmap = Glide.with(Ktx.app).asBitmap()
                         .load(retentionData.newsEntity?.getPushPreImage())
                         .submit().get()
-                    // The bitmap is held only by a WeakReference on the entity, so it can be
-                    // collected before ContentNotification reads it.
+                    // The entity holds the bitmap only by a WeakReference; pushImage keeps it
+                    // alive until the notification has been shown.
+                    pushImage = bitmap
                     retentionData.newsEntity?.commentHeadBmp = WeakReference(bitmap)
                 } catch (ex: Exception) {
                 }
@@ -76,6 +82,8 @@
                     val bitmap = Glide.with(Ktx.app).asBitmap()
                         .load(retentionData.articlesEntity?.imgUrl)
                         .submit().get()
+                    // Kept alive by pushImage, as for news above.
+                    pushImage = bitmap
                     retentionData.articlesEntity?.imageBmp = WeakReference(bitmap)
                 } catch (ex: Exception) {
                 }
@@ -88,8 +96,14 @@
         }
         // Showing the notification is switched to the main dispatcher, while the image loading
         // above stays on the caller's dispatcher.
-        withContext(Dispatchers.Main) {
-            notification?.showNotification(retentionData.retentionType, true, false)
+        try {
+            withContext(Dispatchers.Main) {
+                notification?.showNotification(retentionData.retentionType, true, false)
+            }
+        } finally {
+            // Released only here: this write also keeps the instance, and with it the image,
+            // reachable while the notification is being shown.
+            pushImage = null
         }
         // The time comes from ServerTimeInterceptor rather than the device clock, and it is
         // written once the show step has run.
